The lock settings screen only lines up its check boxes and the lock service with the saved lock modes when it is first created. If the user withdraws overlay or notification access while a lock is on, the screen still shows that lock as active, and the lock cannot actually appear. Coming back from the permission screens also finishes turning a mode on without checking that access was really granted. On every return to the screen, the shown state, the saved state and the running service should agree. A lock whose access has gone should be switched off with a short notice, and a mode should only be completed once access exists.

Right now onCreate is the only place that reads the saved modes and paints the two check boxes. For each mode it reads PreferenceData.getSliderLock or getPinLock and picks check_box or uncheck_box. If the mode is on and LockScreenService.isScreenReceiverRegistered is false, it starts the service again, using startForegroundService from API 26 and plain startService below that. onResume never looks at any of this. It handles the check_position extra and the remove-ads button, and nothing else.

That split leaves the screen unsynchronised whenever the activity is resumed rather than recreated. The likeliest way to get there is a trip to system settings, and that is exactly where overlay and notification-listener access get withdrawn. The toggles call isAllPermissionGiven before changing anything. The saved state, though, is never checked against those permissions once a lock is on.

Take an example where the slider is saved as on and the user then revokes "draw over other apps". On return, the current code shows the slider box still checked. If the activity happens to be recreated, onCreate even starts the service again because the receiver is not registered, even though the lock screen cannot be drawn. The flags stay true, and the user believes the phone is locked when it is not.

The onResume handling of check_position has the same gap from the other side. A value of 1 calls enableSliderLock directly, and a value of 2 launches SetPinCodeActivity, with no look at the permissions in either case. The permission screens probably only start this activity after access is granted, but nothing here confirms it. With check_position 1 and notification access still missing, the current code sets the slider flag and lockerStatus, checks the box and starts the service, and the result is a lock that cannot work.

My plan is to make onResume the single place where the screen reconciles itself. I will add one method that reads both saved flags. If either mode is on while isAllPermissionGiven is false, the method clears lockerStatus and both mode flags, stops the service when its receiver is registered, and shows a long toast saying the lock was turned off. It then paints both check boxes from the resulting values. Finally, if a mode is still on and the receiver is not registered, it starts the service.

Switching the lock off is deliberate, and it follows the same clearing the toggle paths already do when a mode is turned off. There, lockerStatus and the mode flag are both set to false, and stopService runs only when isScreenReceiverRegistered is true. I keep that receiver check so the new path behaves like the existing ones.

I also considered leaving the flags alone and just showing the boxes unchecked, but then the saved data and the screen would disagree. Then the next toggle would take the "turn on" branch for a mode the flags still call on.

Since onResume always follows onCreate, the two restore blocks in onCreate become redundant, so I remove them and leave a short comment saying where the sync now happens. That also removes the duplicated start-the-service code in onCreate.

The same five-line start sequence, with the SDK check, startForegroundService and startService, is repeated in enableSliderLock and in both PIN result launchers. The new sync method needs it too. Rather than write a fourth copy, I will pull it into one private method that keeps the API 26 comment, and call it from all four places. Every caller keeps starting the service the same way.

enableSliderLock's doc comment still holds, because it still starts the service without checking the receiver flag. The getPinLockResultLauncher comment, which says it repeats the enableSliderLock logic, also still holds.

In onResume, the sync runs before the check_position handling. If it ran after, a service just started by enableSliderLock would most likely not have registered its receiver yet, and the sync would start it a second time. A PIN result delivered just before onResume can still cause a second start request. That is probably harmless, since a repeated startForegroundService only reaches onStartCommand again. The extra is still rewritten to 3 and firstTime is still set in the PIN branch, so the existing comment about repeats stays true.

The difference is that each branch now completes the mode only when isAllPermissionGiven is true. Otherwise it shows a toast saying access was not given and leaves the flags unchanged. I extend the comment to say so, and I update the file header, which currently says onResume completes enabling the chosen mode unconditionally.

Here are the two examples under the new lines. With the slider saved on and overlay access revoked, resuming clears lockerStatus, the slider flag and the PIN flag, stops the service if its receiver is registered, shows the turned-off toast, and paints both boxes unchecked. With check_position 1 and notification access missing, resuming leaves every flag false, shows the not-granted toast, and the extra becomes 3, so the next resume does nothing more. With the slider saved on and both accesses granted, the box is checked, and the service starts only if its receiver is not registered, which is what onCreate used to do.

A few edge cases. If both modes are off, the sync only repaints the boxes and starts nothing, whatever the permissions are. The notification check is the existing substring test on enabled_notification_listeners, so its behaviour is unchanged. The back-press path is untouched, so the screen test that drives onBackPressed keeps its behaviour. That test probably runs onResume with no permissions and no saved lock, which makes the sync a repaint only. A test should pin down that a saved slider or PIN lock with overlay access missing ends with all three flags false and both boxes unchecked. It should also check that check_position 1 without access leaves the slider flag false, and that with access granted it still enables the slider and clears the PIN flag when lockerStatus was already set.

@@ -5,7 +5,9 @@
  * set, and turning a mode off clears the flag. Toggling first needs overlay and
  * notification-listener access; without them a permission screen opens, tagged check_position 1
  * for slider or 2 for PIN. When this activity's own intent carries that value, onResume completes
- * enabling the chosen mode, and PIN entry returns through activity result launchers.
+ * enabling the chosen mode once both accesses are granted, and PIN entry returns through activity
+ * result launchers. Every resume also brings the check boxes and the service in line with the
+ * saved flags, switching a lock off when its access has been withdrawn.
  */
 package com.daltelix.lockscreen.ios.notification;
 
@@ -53,47 +55,12 @@
         RelativeLayout lockSliderBar= findViewById(R.id.lockSliderBar);
         lockerSliderCheckBox =findViewById(R.id.lockerSliderCheckBox);
 
-        // Restores each check box from its saved flag. When a mode is on but the service's
-        // receiver is not registered, the service is started again, so opening this screen brings
-        // the lock back.
-        if (PreferenceData.getSliderLock(this)){
-            lockerSliderCheckBox.setBackgroundResource(R.drawable.check_box);
-            if (!LockScreenService.isScreenReceiverRegistered){
-                Intent intent = new Intent(LockSettingPreference.this, LockScreenService.class);
-                // From API 26, the service is started through startForegroundService; older
-                // versions use plain startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(LockSettingPreference.this, intent);
-                }
-                else{
-                    startService(intent);
-                }
-            }
-
-        }else{
-            lockerSliderCheckBox.setBackgroundResource(R.drawable.uncheck_box);
-        }
+        // Check boxes and the service are brought in line with the saved flags in onResume.
 
         lockSliderBar.setOnClickListener(view -> sliderLockEnableDisable());
 
         RelativeLayout lockPinBar= findViewById(R.id.lockPinBar);
         lockerPinCheckBox =findViewById(R.id.lockerPinCheckBox);
-
-        if (PreferenceData.getPinLock(this)) {
-            lockerPinCheckBox.setBackgroundResource(R.drawable.check_box);
-            if (!LockScreenService.isScreenReceiverRegistered){
-                Intent intent = new Intent(LockSettingPreference.this, LockScreenService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(LockSettingPreference.this, intent);
-                }
-                else{
-                    startService(intent);
-                }
-            }
-
-        }else{
-            lockerPinCheckBox.setBackgroundResource(R.drawable.uncheck_box);
-        }
 
         lockPinBar.setOnClickListener(view -> pinLockEnableDisable());
 
@@ -139,6 +106,51 @@
      */
     Boolean isAllPermissionGiven(){
         return Settings.canDrawOverlays(this) && isNotificationServiceRunning();
+    }
+
+    /**
+     * Starts LockScreenService. From API 26, the service is started through
+     * startForegroundService; older versions use plain startService.
+     */
+    private void startLockService() {
+        Intent intent = new Intent(LockSettingPreference.this, LockScreenService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(LockSettingPreference.this, intent);
+        }
+        else{
+            startService(intent);
+        }
+    }
+
+    /**
+     * Brings the check boxes and LockScreenService in line with the saved flags. A mode saved as
+     * on while overlay or notification access has been withdrawn is switched off, because the
+     * lock screen cannot show without them. Otherwise, when a mode is on but the service's
+     * receiver is not registered, the service is started again.
+     */
+    private void syncLockState() {
+        boolean sliderOn = PreferenceData.getSliderLock(this);
+        boolean pinOn = PreferenceData.getPinLock(this);
+
+        if ((sliderOn || pinOn) && !isAllPermissionGiven()) {
+            PreferenceData.setLockerStatus(this, false);
+            PreferenceData.setSliderLock(this, false);
+            PreferenceData.setPinLock(this, false);
+            sliderOn = false;
+            pinOn = false;
+            if (LockScreenService.isScreenReceiverRegistered) {
+                Intent intent = new Intent(this, LockScreenService.class);
+                stopService(intent);
+            }
+            Toast.makeText(getApplicationContext(), "Permission Missing. Screen Lock Turned Off.", Toast.LENGTH_LONG).show();
+        }
+
+        lockerSliderCheckBox.setBackgroundResource(sliderOn ? R.drawable.check_box : R.drawable.uncheck_box);
+        lockerPinCheckBox.setBackgroundResource(pinOn ? R.drawable.check_box : R.drawable.uncheck_box);
+
+        if ((sliderOn || pinOn) && !LockScreenService.isScreenReceiverRegistered) {
+            startLockService();
+        }
     }
 
     /**
@@ -190,13 +202,7 @@
         }
         PreferenceData.setSliderLock(this, true);
         lockerSliderCheckBox.setBackgroundResource(R.drawable.check_box);
-        Intent intent = new Intent(LockSettingPreference.this, LockScreenService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(LockSettingPreference.this, intent);
-        }
-        else{
-            startService(intent);
-        }
+        startLockService();
     }
 
     /**
@@ -251,13 +257,7 @@
                     PreferenceData.setPinLock(this,true);
                     lockerPinCheckBox.setBackgroundResource( R.drawable.check_box);
 
-                    Intent intent = new Intent(LockSettingPreference.this, LockScreenService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(LockSettingPreference.this, intent);
-                    }
-                    else{
-                        startService(intent);
-                    }
+                    startLockService();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Pin Selected.", Toast.LENGTH_LONG).show();
                 }
@@ -276,12 +276,7 @@
                         PreferenceData.setPinLock( this,true);
                         lockerPinCheckBox.setBackgroundResource( R.drawable.check_box);
 
-                        Intent intent = new Intent(LockSettingPreference.this, LockScreenService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(LockSettingPreference.this, intent);
-                        }else{
-                            startService(intent);
-                        }
+                        startLockService();
                     }else{
                         Toast.makeText(getApplicationContext(), "You Pin " +
                                 "Code Changed Now..", Toast.LENGTH_LONG).show();
@@ -305,17 +300,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs first, so a service started by the check_position handling below is not started a
+        // second time here before its receiver registers.
+        syncLockState();
+
         // The extra is rewritten to 3 on the same intent object, so later resumes skip both
         // branches. In the slider branch the rewritten extra alone prevents a repeat, because
-        // firstTime is set only in the PIN branch.
+        // firstTime is set only in the PIN branch. A mode is completed only when both accesses
+        // were actually granted on the permission screens.
         int checkPosition = getIntent().getIntExtra("check_position", 0);
         if (checkPosition == 1 && !firstTime){
             getIntent().putExtra("check_position", 3);
-            enableSliderLock();
+            if (isAllPermissionGiven()) {
+                enableSliderLock();
+            } else {
+                Toast.makeText(getApplicationContext(), "Permission Not Given.", Toast.LENGTH_LONG).show();
+            }
         } else if (checkPosition == 2 && !firstTime) {
             firstTime = true;
             getIntent().putExtra("check_position", 3);
-            getPinLockResultLauncher.launch(new Intent(this, SetPinCodeActivity.class));
+            if (isAllPermissionGiven()) {
+                getPinLockResultLauncher.launch(new Intent(this, SetPinCodeActivity.class));
+            } else {
+                Toast.makeText(getApplicationContext(), "Permission Not Given.", Toast.LENGTH_LONG).show();
+            }
         }
 
         // Checked on every resume, so a purchase finished on another screen hides the button on
